The return codes are split into general, driver, crypto and secure-object blocks, but only comments say so. When a raw code matches no constant, the lookup gives null and the caller cannot even tell which block it came from. Code 1 is worse: it stands for both a pending call and a missing SDTA auth token, and the lookup always answers with the SDTA one. Callers should be able to ask which block a code or constant belongs to, and to look a code up within one block. The existing lookup must keep its results.

The header says that the codes come in groups: general 0x1xx, driver 0x2xx, crypto 0x3xx and secure-object 0x4xx, plus a few low codes. That structure exists only as prose. A constant carries one int, set by the constructor, and nothing in the type says which block it belongs to. Anyone who wants to treat crypto failures differently from driver failures has to repeat the hex ranges in their own code.

The first place where this hurts is the null result. The lookup walks all constants and returns null when none has the given value, as its comment says for 0x999. Suppose 0x3F0 arrives and no constant carries it. Today the answer is null, and the useful fact that the number lies in the crypto block is lost. For an enum that mirrors codes defined elsewhere, a number it does not know yet is probably a normal event.

The second place is code 1. TLAPI_PENDING and E_SDTA_AUTHTOKEN_MISSING both have the value 0x00000001, and the loop keeps overwriting its result, so the later one wins. A caller who gets 1 from an ordinary call is told that an auth token is missing, and no argument exists by which it could say otherwise. The comment on TLAPI_PENDING already admits this, but admitting it does not help the caller.

Both problems have the same root, which is that the block is not part of the model. So I make it part of the model: a nested enum Group with STATUS, GENERAL, DRIVER, CRYPTO, SECURE_OBJECT and SDTA, each holding the first and last code of its range. Every constant gets a group, readable through getGroup. Group.ofCode sorts a raw number, and a second form of fromErrorCode takes a group as well as the code.

I could write the group out on every constant, but that touches each line of the list and invites a mismatch between a number and its label. The number already decides the block for everything except the SDTA code. So the one-argument constructor derives the group from the value through Group.ofCode, and only E_SDTA_AUTHTOKEN_MISSING names its group explicitly. A new 0x3xx constant then lands in CRYPTO without anyone having to remember it.

I also consider simply changing which constant wins for code 1. That would turn the current answer around for every caller of the existing lookup, and it would only move the ambiguity to the SDTA side. The caller is the one who knows where the number came from, so the caller should supply that knowledge. The one-argument lookup therefore keeps its loop, its last-wins rule and its null.

The ranges need care where they overlap. STATUS covers 0x00000000 to 0x000000FF and SDTA covers exactly 0x00000001, so 1 falls in both. Group.ofCode returns the first match in declaration order, and STATUS comes first, so it answers STATUS for 1 and never SDTA. That is a choice, not a discovery: a bare 1 cannot be told apart, and the comment on SDTA has to say so. It is also why the SDTA constant cannot rely on the derived group.

With code 1 as the example, the present lookup gives E_SDTA_AUTHTOKEN_MISSING. Afterwards fromErrorCode(1) still gives that, fromErrorCode(1, Group.STATUS) gives TLAPI_PENDING, and fromErrorCode(1, Group.SDTA) gives E_SDTA_AUTHTOKEN_MISSING. For 0x3F0 in the case above, both lookups still give null, while Group.ofCode(0x3F0) gives CRYPTO. For 0x999 even Group.ofCode gives null, because the last range ends at 0x4FF.

The other shared number, 0x00000305, is not solved by this and should not pretend to be. E_TLAPI_CR_WRONG_OUTPUT_SIZE and E_TLAPI_CR_WRONG_OUPUT_SIZE are both crypto codes, so passing CRYPTO still yields the later one. That is harmless, since the two names differ only in spelling, but the comment there should state it so that nobody expects the group to separate them. The two-argument form uses the same last-wins loop, so it agrees with the existing one.

Initialisation order deserves a look because the constants call into Group while they are being constructed. Group does not refer to TlApiErrors at all, so it is fully initialised on first use and there is no cycle. The constructor reads no static field of its own enum either, which the language would forbid. Negative ints lie below every range, so they give null from Group.ofCode, and a null group passed to the lookup matches nothing as long as every constant has a group.

Existing callers should notice nothing: getValue, the constant names, their order and the one-argument lookup all stay as they are. The comments do need attention, since the one on TLAPI_PENDING says that fromErrorCode returns the later constant for 1, which is no longer the whole story once a group can be passed. The header and the lookup comment should also point to the grouping.

A test should pin the three answers for code 1, the crypto answer for an unlisted 0x3xx number and null for 0x999. It should check the edges of a block too: 0x2FF is DRIVER, 0x300 is CRYPTO, 0x4FF is SECURE_OBJECT and 0x500 is nothing. A loop over all constants that asserts a non-null group would catch a future code added outside the known ranges. A last check that fromErrorCode(0x305) and fromErrorCode(0x305, Group.CRYPTO) return the same constant guards the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Lists TLAPI return codes in the groups the comments mark: general 0x1xx, driver 0x2xx, crypto
  * 0x3xx and secure-object 0x4xx, plus a few low codes. fromErrorCode turns a raw code back into a
- * constant.
+ * constant. Group holds the same blocks as code ranges, so that a raw code can be sorted into its
+ * block even when no constant matches it.
  */
 package com.talnobex.teec4java.values;
 
@@ -13,7 +14,7 @@
 
     /**
      * Code 1 is also used by E_SDTA_AUTHTOKEN_MISSING at the end of the list, and fromErrorCode
-     * returns that later constant for 1.
+     * returns that later constant for 1 unless the STATUS group is passed along with the code.
      */
     TLAPI_PENDING( 0x00000001),
 
@@ -53,7 +54,8 @@
     E_TLAPI_CR_WRONG_OUTPUT_SIZE( 0x00000305),
     /**
      * Shares 0x00000305 with the line above, so fromErrorCode returns this constant for that code
-     * and never E_TLAPI_CR_WRONG_OUTPUT_SIZE.
+     * and never E_TLAPI_CR_WRONG_OUTPUT_SIZE. Both are in the CRYPTO group, so passing the group does
+     * not tell them apart.
      */
     E_TLAPI_CR_WRONG_OUPUT_SIZE( 0x00000305),
     E_TLAPI_CR_INCONSISTENT_DATA( 0x00000306),
@@ -76,15 +78,29 @@
      * <b>SDTA/DTA</b> return code values for Trustlets.
      */
     /* return code values for SDTA specific errors */
-    E_SDTA_AUTHTOKEN_MISSING(0x00000001);
+    /* the group is given here because the code alone would put it into STATUS */
+    E_SDTA_AUTHTOKEN_MISSING(0x00000001, Group.SDTA);
 
     public int getValue() {
         return value;
     }
 
+    /**
+     * Returns the block of return codes that this constant belongs to.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
     private int value;
+    private final Group group;
 
     TlApiErrors(int value) {
+        this(value, Group.ofCode(value));
+    }
+
+    TlApiErrors(int value, Group group) {
+        this.group = group;
         this.value = value;
     }
 
@@ -92,7 +108,8 @@
      * Unlike the other lookups, this returns null for a code that matches no constant, so callers
      * must check the result before using it. With duplicate codes, the last declared constant wins
      * because the loop keeps overwriting its result. For example, 0x107 gives
-     * E_TLAPI_BUFFER_TOO_SMALL and 0x999 gives null.
+     * E_TLAPI_BUFFER_TOO_SMALL and 0x999 gives null. Group.ofCode can still sort a code that gives
+     * null here, as long as it lies in a known block.
      */
     public static TlApiErrors fromErrorCode(int value) {
         TlApiErrors returnType = null;
@@ -102,6 +119,51 @@
         return returnType;
     }
 
+    /**
+     * Looks a code up among the constants of one group only, for callers that know where the code
+     * came from. For example, 1 gives TLAPI_PENDING in STATUS and E_SDTA_AUTHTOKEN_MISSING in SDTA.
+     * Returns null if the group has no such code; the last declared constant wins here too.
+     */
+    public static TlApiErrors fromErrorCode(int value, Group group) {
+        TlApiErrors returnType = null;
+        for (TlApiErrors x : TlApiErrors.values()) {
+            if (x.getGroup() == group && x.getValue() == value) returnType = x;
+        }
+        return returnType;
+    }
+
+    /**
+     * The blocks of return codes, each with its first and last code.
+     */
+    public enum Group {
+        STATUS( 0x00000000, 0x000000FF),
+        GENERAL( 0x00000100, 0x000001FF),
+        DRIVER( 0x00000200, 0x000002FF),
+        CRYPTO( 0x00000300, 0x000003FF),
+        SECURE_OBJECT( 0x00000400, 0x000004FF),
+        /** Overlaps STATUS at code 1, so ofCode never returns this group. */
+        SDTA( 0x00000001, 0x00000001);
+
+        private final int first;
+        private final int last;
+
+        Group(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Returns the first group whose range holds the code, whether or not a constant exists for
+         * it, or null if the code lies outside all ranges.
+         */
+        public static Group ofCode(int value) {
+            for (Group x : Group.values()) {
+                if (value >= x.first && value <= x.last) return x;
+            }
+            return null;
+        }
+    }
+
 
 
 }
